The icon mapping for a bet result names every state, but the color mapping ends in a catch-all branch. If a new result state is introduced, it silently takes the theme's primary color in the bet history, and nobody is asked whether that is right. The mappings also repeat the same resource for several states, so it is hard to see which results are meant to look alike. Make each mapping account for every state explicitly and show which states belong together. Every existing state must keep its current icon, text and color.

The weak spot is the `else` branch in `getStatusColor`. It catches WIN_RETURN_HALF, RETURN_HALF and NONE, and only the KDoc above the function says so. The branch would also catch any state added to `EnEventResultStateModel` later. `getStatusIcon` behaves differently: it is a `when` expression over the enum with seven named states and no `else`, so the compiler rejects it as soon as an eighth state exists. The developer adding that state is therefore forced to choose an icon, but gets no hint that a color was chosen by default.

The second problem is repetition. In `getStatusIcon`, WIN, RETURN and RETURN_FULL each have their own branch with `ic_status_win_new`, and the two half states each have a branch with `ic_status_accepted_new`. The WIN branch is also separated from RETURN and RETURN_FULL by the half states. `getStatusText` has two branches for `return1`, and `getStatusColor` has three identical calls for `ColorRes.green`. A reader has to compare the right-hand sides to learn that these states are one group, and someone who changes the icon in one branch can easily miss the others.

I will therefore list the states that share a result in one branch, and replace `else` with the three states it covers today. Kotlin allows several comma-separated conditions in a branch, so this needs no helper. I put one state on each line, which keeps a long group readable and makes it easy to move a single state later. The alternative is a table or a small data class holding icon, text and color per state. That would bundle lookups that do not need a `Context` with one that does, and the text groups differ from the icon groups anyway: WIN has `won` while RETURN has `return1`. Three separate functions still fit better.

The results for existing states do not change. For RETURN, `getStatusColor` returns the resolved `ColorRes.green` today through its own branch, and it returns the same value from the branch shared with WIN and RETURN_FULL. For WIN_RETURN_HALF it resolves `AttrResources.primaryColor` today through `else`, and afterwards through a branch that names the state. The only difference appears with a hypothetical eighth state: today the color function compiles and gives it the primary color, whereas afterwards it does not compile until someone decides.

The order of branches could matter in a `when` with overlapping conditions, but here each condition is a distinct enum constant, so moving the half states below the win group is safe. NONE needs some care, because it does not follow the same grouping everywhere. It has 0 instead of a drawable in `getStatusIcon`, so it must stay apart from the half states there, while in `getStatusColor` it shares `primaryColor` with them. I do not expect a measurable difference in speed, since the same single lookup runs for each state as before.

The comments have to follow the code. The KDoc of `getStatusColor` explains the `else` branch, which would no longer exist, so it should describe the groups instead and mention how they relate to those of `getStatusIcon`. The file header is the right place for the rule that no mapping uses `else`. Without that sentence, someone could add a catch-all again just to silence the compiler. The function signatures stay as they are, so callers need no adjustment.

A test should pin the full table by going through all seven states and checking the icon and text ids directly, including 0 for NONE. The color needs a `Context` with a theme that defines `primaryColor`; there I would check that WIN, RETURN and RETURN_FULL give the same color, and that WIN_RETURN_HALF, RETURN_HALF and NONE give the theme color. The guarantee about new states comes from the compiler, so it needs no runtime test.

@@ -3,6 +3,9 @@
  * text string id and a resolved color int. Icon and text are plain resource lookups, while the
  * color needs a Context because it is resolved at call time. The state NONE is shown with the
  * accepted text.
+ *
+ * Every mapping names all states and has no else branch, so a new state does not compile until an
+ * icon, a text and a color have been chosen for it. States that look alike share one branch.
  */
 package org.melvorix.bethistory.history_info.presentation
 
@@ -27,11 +30,11 @@
  */
 fun EnEventResultStateModel.getStatusIcon() = when (this) {
     LOST -> DrawableResources.ic_status_lost_new
-    WIN -> DrawableResources.ic_status_win_new
-    WIN_RETURN_HALF -> DrawableResources.ic_status_accepted_new
+    WIN,
+    RETURN,
+    RETURN_FULL -> DrawableResources.ic_status_win_new
+    WIN_RETURN_HALF,
     RETURN_HALF -> DrawableResources.ic_status_accepted_new
-    RETURN -> DrawableResources.ic_status_win_new
-    RETURN_FULL -> DrawableResources.ic_status_win_new
     NONE -> 0
 }
 
@@ -43,19 +46,22 @@
     WIN -> StringResources.won
     WIN_RETURN_HALF -> StringResources.win_return_half
     RETURN_HALF -> StringResources.return_half
-    RETURN -> StringResources.return1
+    RETURN,
     RETURN_FULL -> StringResources.return1
     NONE -> StringResources.accepted
 }
 
 /**
- * Returns a resolved color int, not a resource id. The else branch covers WIN_RETURN_HALF,
- * RETURN_HALF and NONE, which take the theme's primaryColor attribute instead of a fixed color.
+ * Returns a resolved color int, not a resource id. WIN_RETURN_HALF, RETURN_HALF and NONE take the
+ * theme's primaryColor attribute, while all other states have a fixed color. The groups are those
+ * of [getStatusIcon], except that NONE joins the half outcomes here.
  */
 fun EnEventResultStateModel.getStatusColor(context: Context) = when (this) {
     LOST -> ColorCompat.getColor(context, ColorRes.red_soft)
-    WIN -> ColorCompat.getColor(context, ColorRes.green)
-    RETURN -> ColorCompat.getColor(context, ColorRes.green)
+    WIN,
+    RETURN,
     RETURN_FULL -> ColorCompat.getColor(context, ColorRes.green)
-    else -> ColorCompat.getAttrColor(context, AttrResources.primaryColor)
+    WIN_RETURN_HALF,
+    RETURN_HALF,
+    NONE -> ColorCompat.getAttrColor(context, AttrResources.primaryColor)
 }
